The MainActivity tests check far less than they appear to. Only tab 3's label is read, and the selection colour is checked only once, at start-up, so a tab bar that never repaints would pass. Only tutorial row 6 and store cell 2 are clicked. The favourites check covers a single toggle on, so removing a favourite, keeping several, and switching back to Tutorial afterwards are all untested. The suite should cover every tab, row and cell, and the full favourites life cycle, so that these mistakes fail a test.

Today the suite builds MainActivity with `setup()` and drives it through a few helpers. `openTab` switches by tag and idles the main looper. `text` reads a TextView. `color` reads the current GradientDrawable colour of a tab background. Each test then checks one sample of a behaviour. `startShowsTabBarOnTutorial` reads the label of tab 3 and the icon of tab 0, and compares the colours of tab 0 and tab 1 once. `tutorialRowOpensItsDetail` checks every row's name and preview but clicks only position 6. `otherTabOpensStorePages` checks every cell's label but clicks only cell 2. `favoriteTabFollowsTheDetailToggle` toggles one favourite on.

These samples leave real mistakes uncaught. Suppose the app painted the tab backgrounds once in `onCreate` and never again. The start-up comparison of tab 0 against tab 1 would still pass, because tab 0 is selected at that moment. Suppose the click listener computed the intent extra from something other than the clicked position, for example a fixed offset that happens to be right at 6. One click would not show it. The same holds for the store grid, where only index 2 of `listPackage` is checked against the market URL.

The favourites flow has the biggest gap. The only case is going from zero favourites to one. Nothing checks that pressing the detail button a second time removes the favourite. Nothing checks that two favourites both appear and each maps back to its own tutorial position. Nothing checks that returning to the Tutorial tab after visiting Favorite shows all seven tutorials again.

That last case matters because both tabs are looked up with the same id, `R.id.reseplist`. The existing favourites test finds a list of count 0 under that id right after opening Favorite. So the list is probably shared and repopulated on tab change, rather than being two separate views. If it is shared, switching back has to restore the full content, and a bug there would leave the tutorial tab showing only favourites.

For the tab bar I want one list of the four tab titles in a static array, `TITLES`, in tab order: "Tutorial", "Favorite", "Other", "Privacy Policy". The tests already use "Tutorial", "Favorite", "Other" and "Privacy Policy" as tags. "Privacy Policy" is also asserted as the label of tab 3, and the `openTab` parameter is called `title`. So the tags are probably the tab labels too.

With that array, the start-up test loops over every indicator and checks its `tabsText` label and that its `tabsIcon` has a drawable. It keeps the count assertion of 4 and the colour comparison. The old check for tab 3's label stays in force as one pass of the loop.

A new test then walks the selection through all four tags. It first records `selected` as tab 0's colour and `unselected` as tab 1's colour at start-up. For each index `current`, it opens `TITLES[current]` and asserts that `getCurrentTab()` equals `current`, which pins the tag-to-position mapping. It then asserts that every indicator shows `selected` if it is the current one and `unselected` otherwise.

For example, after opening "Other" the expected colours are unselected, unselected, selected, unselected. Under the present tests nothing is checked at that point. Under the new test, a tab bar that kept tab 0 painted as selected would fail on index 0.

This relies on real framework code running under Robolectric. `setCurrentTab` marks the indicator selected, and `getCurrent` on a state-list background then returns the other drawable. If the app instead recolours tabs by hand in a tab-change listener, the assertion holds just as well. I compare against colours read from the app at start-up rather than hard-coding values, so the test does not depend on the resource palette.

For the tutorial list and the store grid, I turn the single click into a loop over all seven positions. For each position i, the tutorial loop asserts that the started intent targets `ResepDetailActivity` with `pos` equal to i. The grid loop asserts `ACTION_VIEW` and `"market://details?id=" + MainActivity.app.listPackage[i]`. `getNextStartedActivity` pops one recorded intent per call, so clicking and reading in turn keeps each intent paired with its click. The old cases, position 6 and cell 2, are still covered inside the loops, so no check is loosened.

The favourites round trip currently spells out the steps inline: pause and stop the controller, build the detail activity with a `pos` extra, click `btnFavorite`, restart and resume, idle the looper. Three new tests need exactly this sequence, so I move it into a helper `toggleFavorite(int pos)`. The existing test then calls `toggleFavorite(4)` and keeps all of its assertions. Each call builds a fresh detail activity, just as the inline code does. So a second toggle for the same position behaves like a user opening the detail screen again and pressing the button. That is probably what the app's stored favourite state expects.

The first new favourites test toggles position 4 twice. It asserts a count of 1 after the first toggle and 0 after the second.

The second toggles positions 1 and 5 and asserts a count of 2. For each of the two rows, it clicks the row, reads the `pos` extra, checks that the row's `txtReceipeName` equals `listContent[pos]`, and collects the position into a set. Finally it compares the set with {1, 5}. I avoid asserting an order, because whether favourites are listed by insertion or by position is an app choice the test should not fix. The name-to-position check still catches a listener that maps row i to position i.

The third test opens Favorite, toggles position 4 on and opens Tutorial again. It asserts that the current tag is "Tutorial", that the list looked up by `reseplist` counts 7, and that clicking row 4 opens pos 4. With the shared list, this fails if the adapter still holds the single favourite.

The set comparison needs `HashSet`, `Set` and `Arrays` from `java.util`, so those imports are added. The header comment describes what the suite covers, so I rewrite it to mention every tab, row and cell, the selection colour, and the extra favourites cases. The config remarks about RealTabHost stay as they are. Nothing outside this test class changes, and every test still starts from a fresh `setup()`. The favourites tests therefore each begin with no favourites, as the existing comment notes.

@@ -1,10 +1,12 @@
 /*
- * Drives MainActivity under Robolectric, one tab per test. The helpers find the TabHost, switch
- * tabs by tag and run the main looper's queued work, so a test looks for views only once a tab
- * change has taken effect. The tests cover the tab bar, the tutorial list, a favourites round trip
- * through ResepDetailActivity, the store grid, the bundled privacy page, and a back press that
- * asks for an ad. The config puts RealTabHost in place, so tab indicators sit inside the TabWidget
- * where getChildTabViewAt finds them.
+ * Drives MainActivity under Robolectric. The helpers find the TabHost, switch tabs by tag and run
+ * the main looper's queued work, so a test looks for views only once a tab change has taken
+ * effect; toggleFavorite presses the favourite button on a ResepDetailActivity while the main
+ * activity is in the background. The tests cover every tab's label and icon, the selection colour
+ * as the current tab moves, every tutorial row and store cell, favourites being added, removed,
+ * kept side by side and left behind when going back to Tutorial, the bundled privacy page, and a
+ * back press that asks for an ad. The config puts RealTabHost in place, so tab indicators sit
+ * inside the TabWidget where getChildTabViewAt finds them.
  */
 package com.rallavo.tipswalktroughkine;
 
@@ -35,10 +37,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Starts the app as Android does (App, then MainActivity) and works each tab. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
 public class MainActivityTest {
+    // Tab tags, which are also the tab labels, in tab order.
+    private static final String[] TITLES = {"Tutorial", "Favorite", "Other", "Privacy Policy"};
+
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
@@ -61,6 +70,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void toggleFavorite(int pos) {
+        // The main activity leaves the foreground while the detail screen toggles a favourite, and
+        // comes back before the caller checks the list again.
+        controller.pause().stop();
+        Intent detail = new Intent().putExtra("pos", pos);
+        Robolectric.buildActivity(ResepDetailActivity.class, detail).setup().get()
+                .findViewById(R.id.btnFavorite).performClick();
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -76,10 +96,28 @@
         TabWidget tabs = tabHost().getTabWidget();
         assertEquals(4, tabs.getTabCount());
         assertEquals("Tutorial", tabHost().getCurrentTabTag());
-        assertEquals("Privacy Policy", text(tabs.getChildTabViewAt(3), R.id.tabsText));
-        assertNotNull(((ImageView) tabs.getChildTabViewAt(0).findViewById(R.id.tabsIcon)).getDrawable());
+        for (int i = 0; i < TITLES.length; i++) {
+            View tab = tabs.getChildTabViewAt(i);
+            assertEquals(TITLES[i], text(tab, R.id.tabsText));
+            assertNotNull(((ImageView) tab.findViewById(R.id.tabsIcon)).getDrawable());
+        }
         // The selected tab 0 and the unselected tab 1 must differ in background colour.
         assertNotEquals(color(tabs.getChildTabViewAt(0)), color(tabs.getChildTabViewAt(1)));
+    }
+
+    @Test
+    public void selectionColourFollowsTheCurrentTab() {
+        TabWidget tabs = tabHost().getTabWidget();
+        int selected = color(tabs.getChildTabViewAt(0));
+        int unselected = color(tabs.getChildTabViewAt(1));
+        for (int current = 0; current < TITLES.length; current++) {
+            openTab(TITLES[current]);
+            assertEquals(current, tabHost().getCurrentTab());
+            // Only the current tab shows the selected colour; every other tab shows the unselected one.
+            for (int i = 0; i < TITLES.length; i++) {
+                assertEquals(i == current ? selected : unselected, color(tabs.getChildTabViewAt(i)));
+            }
+        }
     }
 
     @Test
@@ -91,13 +129,15 @@
             assertEquals(MainActivity.app.listContent[i], text(row, R.id.txtReceipeName));
             assertNotNull(((ImageView) row.findViewById(R.id.imgPreview)).getDrawable());
         }
-        // Position 6 reaches the click listener and becomes the "pos" extra of the started intent.
-        list.performItemClick(null, 6, 6);
-        // Robolectric records started activities instead of launching them, so the intent can be
-        // read back here.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ResepDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(6, intent.getIntExtra("pos", -1));
+        // Every position reaches the click listener and becomes the "pos" extra of the started
+        // intent. Robolectric records started activities instead of launching them, so each intent
+        // can be read back right after its click.
+        for (int i = 0; i < 7; i++) {
+            list.performItemClick(null, i, i);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ResepDetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(i, intent.getIntExtra("pos", -1));
+        }
     }
 
     @Test
@@ -106,14 +146,7 @@
         AbsListView list = activity.findViewById(R.id.reseplist);
         // Each Robolectric test starts with fresh app state, so there are no favourites yet.
         assertEquals(0, list.getCount());
-        // The main activity leaves the foreground while the detail screen toggles a favourite, and
-        // comes back before the list is checked again.
-        controller.pause().stop();
-        Intent detail = new Intent().putExtra("pos", 4);
-        Robolectric.buildActivity(ResepDetailActivity.class, detail).setup().get()
-                .findViewById(R.id.btnFavorite).performClick();
-        controller.restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        toggleFavorite(4);
         assertEquals(1, list.getCount());
         assertEquals(MainActivity.app.listContent[4], text(list.getAdapter().getView(0, null, list), R.id.txtReceipeName));
         // Row 0 of the favourites must map back to pos 4, not to 0.
@@ -122,6 +155,47 @@
     }
 
     @Test
+    public void secondToggleRemovesTheFavorite() {
+        openTab("Favorite");
+        AbsListView list = activity.findViewById(R.id.reseplist);
+        toggleFavorite(4);
+        assertEquals(1, list.getCount());
+        toggleFavorite(4);
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void twoFavoritesEachOpenTheirOwnDetail() {
+        openTab("Favorite");
+        AbsListView list = activity.findViewById(R.id.reseplist);
+        toggleFavorite(1);
+        toggleFavorite(5);
+        assertEquals(2, list.getCount());
+        // The order of the rows is left open; each row must show and open the same tutorial.
+        Set<Integer> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            list.performItemClick(null, i, i);
+            int pos = shadowOf(activity).getNextStartedActivity().getIntExtra("pos", -1);
+            assertEquals(MainActivity.app.listContent[pos], text(row, R.id.txtReceipeName));
+            opened.add(pos);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(1, 5)), opened);
+    }
+
+    @Test
+    public void tutorialTabShowsEveryRowAgainAfterFavorite() {
+        openTab("Favorite");
+        toggleFavorite(4);
+        openTab("Tutorial");
+        assertEquals("Tutorial", tabHost().getCurrentTabTag());
+        AbsListView list = activity.findViewById(R.id.reseplist);
+        assertEquals(7, list.getCount());
+        list.performItemClick(null, 4, 4);
+        assertEquals(4, shadowOf(activity).getNextStartedActivity().getIntExtra("pos", -1));
+    }
+
+    @Test
     public void otherTabOpensStorePages() {
         openTab("Other");
         AbsListView grid = activity.findViewById(R.id.gridother);
@@ -129,11 +203,13 @@
         for (int i = 0; i < 7; i++) {
             assertEquals(MainActivity.app.listOther[i], text(grid.getAdapter().getView(i, null, grid), R.id.grid_text));
         }
-        // Cell 2 must open the store page built from listPackage[2].
-        grid.performItemClick(null, 2, 2);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=" + MainActivity.app.listPackage[2], intent.getDataString());
+        // Every cell must open the store page built from its own entry in listPackage.
+        for (int i = 0; i < 7; i++) {
+            grid.performItemClick(null, i, i);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("market://details?id=" + MainActivity.app.listPackage[i], intent.getDataString());
+        }
     }
 
     @Test
